When a video is marked downloadable but its list of available qualities is empty, VideoInfoCard contradicts itself. The badge says "Downloadable" in the success color, while the panel below says "Not available for direct download" and may give no reason at all. Users cannot tell whether the video is restricted or whether no quality was found for it. The badge and the section below should always agree. This case should have its own warning badge text, panel heading and short explanation, and a supplied restriction message should still take precedence. Ready and restricted videos should look as they do today.

The card answers the question "can this video be downloaded?" in two places, and the two places use different rules. The second badge looks only at metadata.isDownloadable, while the section under the preview requires both metadata.isDownloadable and a non-empty metadata.availableQualities. Whenever the flag is true and the list is empty, the two rules give opposite answers inside the same card. The comment above the second condition even describes this outcome, so it is a known gap and not a subtle one.

A concrete input shows it. Take isDownloadable = true, availableQualities = emptyList() and restrictionMessage = null. Today the badge gets the KshSuccess color, the CheckCircle icon and the text "Downloadable". The combined condition is then false, so the fallback panel is drawn with the heading "Not available for direct download". The restriction text is skipped because it is null. The user reads a green promise at the top and an unexplained refusal further down.

The underlying cause is that two booleans encode three situations, and the file never names the third one. A video can be ready, meaning that it is allowed and has at least one quality. It can be restricted, meaning that the flag is false. Or it can be allowed with nothing to pick. The third situation currently borrows its badge from the first and its panel from the second, and that mixture is exactly what looks wrong on screen.

The smallest fix would be to repeat the list check in the badge. I do not like that, because the badge already tests metadata.isDownloadable six times, for the background, border, icon, tint, text and text color. Extending each test would multiply the places that can drift apart again. It would also label the empty-list case as "Direct download not available", which is how a restricted video reads, so the user would still not learn what actually happened.

So I prefer to derive one value from the metadata and let both places read it. A private enum, DownloadAvailability, has the entries READY, NO_QUALITIES and RESTRICTED, and a small function, downloadAvailabilityOf, maps the metadata to one of them. VideoInfoCard computes the value once, next to the context, and everything below reads that value. If the rule ever changes, it changes in one function and the badge and the section move together.

The order of the tests in downloadAvailabilityOf matters. The function checks !metadata.isDownloadable first and returns RESTRICTED, then checks for an empty list and returns NO_QUALITIES, and otherwise returns READY. A video that is not downloadable and also has no qualities is therefore RESTRICTED, which matches its badge and heading today. Only the combination of a true flag and an empty list reaches NO_QUALITIES. READY is exactly the old combined condition, so the quality chips appear for the same videos as before.

The badge moves into its own private composable, DownloadabilityBadge, which takes the availability and nothing else. That mirrors ProviderBadge, which is already called one line above it in the same row, and it makes the row easy to read. Inside the badge, the accent color is chosen once and reused for the background at 15% alpha, the border at 40% alpha, the icon tint and the text. Sizes, padding and the corner radius keep their present values, so the two existing badges look the same.

For NO_QUALITIES the badge uses KshWarning and the Info icon, the same pair that a restricted video gets. I considered a third color, but the practical consequence for the user is the same, since nothing can be downloaded from this card right now. The difference is in the reason, and words carry a reason better than a hue does. The badge text is "No quality available", chosen by a when expression over the enum without an else branch, so a further entry does not compile until it has a label.

The fallback panel needs two adjustments. Its heading becomes "No video quality available" for NO_QUALITIES and stays "Not available for direct download" for RESTRICTED. The text under the heading still comes from metadata.restrictionMessage when that is non-blank, because whoever fills the metadata probably knows more about the particular video than the card does. Only when that message is missing does the NO_QUALITIES case show a fixed sentence saying that the video is open for download but no downloadable quality was found.

Blank messages deserve some care. The present check uses isNullOrBlank, so a message of two spaces is hidden together with its spacer. I keep that by turning a blank message into null with takeUnless before the elvis operator supplies the fixed sentence. A restricted video with a blank message therefore still shows no text and leaves no empty gap, while the empty-list case with the same blank message gets the fixed sentence. The spacer stays inside the check, so it appears only together with some text.

Running the first example through the new lines gives NO_QUALITIES. The badge reads "No quality available" in KshWarning with the Info icon, the heading reads "No video quality available", and the explanation appears below it. As a second example, take isDownloadable = false, one entry in availableQualities and restrictionMessage = "Private video". Both the present and the new lines give the badge "Direct download not available", the heading "Not available for direct download" and the text "Private video".

Nothing changes for callers in terms of the API. The parameters of VideoInfoCard stay as they are, and the enum, the mapping function and the new badge are all private to this file. I also leave VideoMetadata alone. A computed property there could express the same idea, but the distinction only matters for what this card displays, and other code that reads isDownloadable probably relies on its plain meaning. The visible difference is limited to videos that are flagged downloadable and have an empty quality list.

Two comments have to follow the behavior. The one above the combined condition states that the badge reads "Downloadable" while the panel refuses the download, which becomes false, so it now explains that the section uses the same value as the badge. The one above the restriction text says that the message appears only when it is non-blank, and it now has to mention the fixed sentence as well. The header comment at the top of the file gains a short statement that a single value drives both places.

Tests should go through the card itself, since the new pieces are private. A Compose test can render a true flag with an empty list and a null message, then assert that "No quality available" and "No video quality available" are displayed and that "Downloadable" does not exist. A second case should supply a restriction message with the same empty list and check that it replaces the fixed sentence. A third should pin the restricted badge and heading, including a blank message that shows no extra text. Finally, a ready video with one quality should still show "Downloadable" and "Choose video quality:".

@@ -5,7 +5,8 @@
  * message and an external link. VideoInfoCard keeps no state of its own: the highlighted quality
  * arrives as a parameter and taps go out through onQualitySelected and onDownloadClick, so the
  * caller owns the selection and must pass it back in. ProviderBadge turns a VideoProvider into a
- * colored label and is reused here as the first badge.
+ * colored label and is reused here as the first badge. One DownloadAvailability value drives both
+ * the second badge and the section below the preview, so the two always agree.
  */
 package com.example.ui.components
 
@@ -86,6 +87,7 @@
     // The context is read here during composition because the official-link button's click lambda
     // runs later, outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val availability = downloadAvailabilityOf(metadata)
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -111,35 +113,7 @@
                 ProviderBadge(metadata.provider)
 
                 // Badge 2: downloadability
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (metadata.isDownloadable) KshSuccess.copy(alpha = 0.15f) else KshWarning.copy(alpha = 0.15f),
-                    border = BorderStroke(1.dp, if (metadata.isDownloadable) KshSuccess.copy(alpha = 0.4f) else KshWarning.copy(alpha = 0.4f))
-                ) {
-                    // The downloadability badge switches its background, border, icon, tint and
-                    // text together on isDownloadable. It uses the success color when true and the
-                    // warning color when false; the background uses that color at 15% alpha and
-                    // the border at 40%.
-                    Row(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Icon(
-                            imageVector = if (metadata.isDownloadable) Icons.Default.CheckCircle else Icons.Default.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = if (metadata.isDownloadable) KshSuccess else KshWarning
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = if (metadata.isDownloadable) "Downloadable" else "Direct download not available",
-                            color = if (metadata.isDownloadable) KshSuccess else KshWarning,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                DownloadabilityBadge(availability)
             }
 
             // This gap separates the badge row from the title.
@@ -210,10 +184,9 @@
             // This gap separates the preview from the download controls or the fallback panel.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both conditions are required. For example, a video with isDownloadable true but an
-            // empty availableQualities list skips the chips and button and shows the "Not
-            // available for direct download" panel, even though its badge reads "Downloadable".
-            if (metadata.isDownloadable && metadata.availableQualities.isNotEmpty()) {
+            // The section follows the same value as the badge above. Only READY shows the chips
+            // and button; the other two values show the fallback panel with their own heading.
+            if (availability == DownloadAvailability.READY) {
                 Text(
                     text = "Choose video quality:",
                     color = Color.White,
@@ -296,19 +269,30 @@
                         // This gap separates the warning icon from the heading text.
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
-                            text = "Not available for direct download",
+                            text = if (availability == DownloadAvailability.NO_QUALITIES) {
+                                "No video quality available"
+                            } else {
+                                "Not available for direct download"
+                            },
                             color = KshWarning,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
                     }
 
-                    // The restriction message appears only when it is non-blank. Its spacer sits
-                    // inside the same check, so no empty gap is left when there is no message.
-                    if (!metadata.restrictionMessage.isNullOrBlank()) {
+                    // A non-blank restriction message always wins. Without one, only the missing
+                    // quality list gets a fixed explanation. The spacer sits inside the check, so
+                    // no empty gap is left when there is no message.
+                    val noQualitiesMessage = if (availability == DownloadAvailability.NO_QUALITIES) {
+                        "The video is open for download, but no downloadable quality was found for it."
+                    } else {
+                        null
+                    }
+                    val panelMessage = metadata.restrictionMessage?.takeUnless { it.isBlank() } ?: noQualitiesMessage
+                    if (panelMessage != null) {
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
-                            text = metadata.restrictionMessage,
+                            text = panelMessage,
                             color = Color.White.copy(alpha = 0.85f),
                             fontSize = 12.sp,
                             lineHeight = 18.sp
@@ -354,6 +338,54 @@
 }
 
 /**
+ * What the card can offer for one video. NO_QUALITIES means that the video is marked downloadable
+ * but lists no quality; RESTRICTED means that it is not marked downloadable at all.
+ */
+private enum class DownloadAvailability { READY, NO_QUALITIES, RESTRICTED }
+
+// The flag is tested first, so a video that is not downloadable is RESTRICTED whatever its list holds.
+private fun downloadAvailabilityOf(metadata: VideoMetadata): DownloadAvailability = when {
+    !metadata.isDownloadable -> DownloadAvailability.RESTRICTED
+    metadata.availableQualities.isEmpty() -> DownloadAvailability.NO_QUALITIES
+    else -> DownloadAvailability.READY
+}
+
+/**
+ * Draws the badge for one availability: success color for READY, warning color for the other two.
+ */
+@Composable
+private fun DownloadabilityBadge(availability: DownloadAvailability) {
+    val isReady = availability == DownloadAvailability.READY
+    val accent = if (isReady) KshSuccess else KshWarning
+    val label = when (availability) {
+        DownloadAvailability.READY -> "Downloadable"
+        DownloadAvailability.NO_QUALITIES -> "No quality available"
+        DownloadAvailability.RESTRICTED -> "Direct download not available"
+    }
+
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.15f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.4f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                imageVector = if (isReady) Icons.Default.CheckCircle else Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = accent
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = label, color = accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Draws a rounded label with the provider's displayName, colored from a fixed per-provider pair.
  */
 @Composable
